The entry list always shows the vault entries in the order the list holds them: row 0 is the first element, the last row the last element. Screens that want the newest entries at the top must build and pass a reversed copy of the list each time it changes, only to change the display order. The row renderer should be able to show the same list in reverse as an option. The five-argument way of building it must keep today's front-to-back order exactly, and the per-entry handlers must still belong to the entry shown in each row.

Today `f` turns the index it receives into an int `position` and reads the row's entry straight out with `this.entries.get(position)`. Everything after that is keyed on the entry object. The four remembered handlers are rebuilt when `composer.h(entry)` reports a change, and `VaultScreens.EntryListItem` receives that entry. So the only link between a row's position and its content is that single `get` call. Row order is therefore fixed to list order, and a caller that wants a different order has to reorder the list.

Reverse order is the case that comes up naturally for a vault list. Entries are usually appended as they are created, and newest-first is the common way to show them. Copying and reversing the list on every change is wasteful. It also pushes a presentation concern onto whoever owns the data. Mapping the index inside the renderer costs two subtractions per row and leaves the list untouched.

I add a `reversed` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The one construction site in the program passes `list`, two callbacks and two states through that five-argument constructor, so it compiles unchanged and keeps today's order. `super(4)` stays in the full constructor, and the arity the base class gets does not change.

The mapping lives in a small public method, `entryIndex(int position)`. It returns `position` when `reversed` is false and `this.entries.size() - 1 - position` when it is true. A second method, `entryAt(int position)`, applies that index to `entries` and casts to `VaultEntry`. `f` then calls `entryAt(position)` in place of the raw `get`. Keeping the mapping in its own method means a caller that needs to know which entry a row shows, for example to scroll to it or to build keys, can ask the same question the renderer asks instead of repeating the arithmetic.

I considered reversing the list once in the constructor, wrapping it in a reversed view. That would either copy the list, which is the cost I want to avoid, or need a view type the file does not use today. It would also make `entries` no longer the list the caller passed, which other code may read since the field is public. Mapping the index keeps `entries` exactly as given.

The handlers need checking. The click, open, edit and delete handlers are each remembered under the entry, through `composer.h(entry)` combined with `composer.f` on the callback where there is one. With reversal on, the same position shows a different entry than it would otherwise. If the list grows at the end, every reversed row shifts to a new entry. In that case `composer.h(entry)` reports a change for those rows and each handler is rebuilt for the entry actually shown. The open and edit actions pass that entry's id, and the delete action stores that entry in `deleteState`. So there is no risk of a row invoking a handler built for a neighbour, and the cache comments in the body stay true as they stand.

The skip check at the top is unaffected. It compares masked flags derived from `changed`, `composer.f(itemScope)` and `composer.d(position)` against 146 together with `composer.x()`, and none of that reads the entry. Whether the row is skipped therefore depends on the same inputs as before. A change of `reversed` arrives as a new instance of this class, and I expect the surrounding list to treat that as new content, as it probably does for a new `entries` list today. That is worth confirming in the screen that builds the list.

Bounds behave as before. With `reversed` false the index is `position` itself. With `reversed` true, a position in `0..size-1` maps to an index in `size-1..0`. A position of `size` maps to `-1`, and a negative position maps to `size` or beyond. Every position outside the list still maps outside the list, so `get` throws in the same cases it throws now. The comment "position must lie within entries, or get throws" remains correct, and I keep it next to the new call. An empty list gives `size - 1 - position` equal to `-1 - position`, which is negative for any non-negative position, so it still throws rather than showing anything.

Two examples. Take entries `[a, b, c]`. Under the present lines, position 0 renders `a` and position 2 renders `c`. With the five-argument constructor after the change, `entryIndex(0)` is 0 and `entryIndex(2)` is 2, so the rows are again `a` and `c`. With `reversed` true, `entryIndex(0)` is `3 - 1 - 0 = 2` and renders `c`, and `entryIndex(2)` is `3 - 1 - 2 = 0` and renders `a`. Position 3 maps to `-1` and throws, as position 3 throws today.

The file's header comment says `f` looks up the entry at the given position. That stops being exact once the option exists, so I reword it to say the entry for the position is taken from the front, or from the end when the list is shown reversed. I add a short comment above the new constructor, and another above the mapping methods explaining the out-of-range behaviour.

A test should pin down several things. The five-argument constructor yields `entryIndex(i) == i` for every valid `i`. The six-argument constructor with `true` yields `size - 1 - i`. `entryAt` returns the expected element in both modes. Out-of-range positions in both modes still raise an index exception from the list. A composition test, if one exists for the list screen, should check that after appending to a reversed list the first row's delete and edit handlers act on the new last entry, not on the entry that used to be first.

Nothing else in the body changes. The group keys passed to `Q`, the order of `p(false)` calls, the kinds passed to `EntrySelectAction`, `EntryIdAction` and `EntryActionCallback`, and the final call to `VaultScreens.EntryListItem` with `0` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders one list row by index. f looks up the entry at the given position, builds or reuses four
+ * Renders one list row by index. f looks up the entry for the given position, counted from the
+ * front of entries or, when the list is shown reversed, from its end. It builds or reuses four
  * handlers for it and passes them to VaultScreens.EntryListItem. The click handler is an
  * EntrySelectAction over selectionState and onOpen. Open and edit pass the entry's id to onOpen
  * and onEdit, and delete stores the entry in deleteState. Each handler is cached in the composer
@@ -22,14 +23,22 @@
     public final T2.c_2 onEdit;
     public final b0_2 selectionState;
     public final b0_2 deleteState;
+    public final boolean reversed;
 
     public VaultEntryListItems(List list, T2.c_2 onOpen, T2.c_2 onEdit, b0_2 selectionState, b0_2 deleteState) {
+        this(list, onOpen, onEdit, selectionState, deleteState, false);
+    }
+
+    // With reversed set, row 0 shows the last entry of the list and the last row shows the first,
+    // so a list kept in insertion order can be shown newest first without copying it.
+    public VaultEntryListItems(List list, T2.c_2 onOpen, T2.c_2 onEdit, b0_2 selectionState, b0_2 deleteState, boolean reversed) {
         super(4);
         this.entries = list;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
         this.selectionState = selectionState;
         this.deleteState = deleteState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +61,9 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // position must lie within entries, or get throws.
-            VaultEntry entry = (VaultEntry) this.entries.get(position);
+            // position must lie within entries, or get throws. In reverse order the row shows the
+            // entry counted from the end of the list.
+            VaultEntry entry = entryAt(position);
             // The final p(false) after EntryListItem closes this outer group, and each inner Q is
             // closed by its own p(false).
             composer.Q(519382202);
@@ -112,4 +122,19 @@
         }
         return G2.y_2.a;
     }
+
+    // Maps a row position to the index of the entry it shows. Without reversed the two are equal.
+    // With reversed, row 0 maps to the last index. A position outside 0..size-1 maps to an index
+    // outside the list in both modes, so get still throws for it.
+    public final int entryIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.entries.size() - 1 - position;
+    }
+
+    // The entry shown in the row at the given position.
+    public final VaultEntry entryAt(int position) {
+        return (VaultEntry) this.entries.get(entryIndex(position));
+    }
 }
